The day-and-timezone restriction in the hourly new-user tag job is spelled out separately in both source subqueries and the MySQL delete. These must always describe the same slice, so state the rule once. The SQL text sent must stay exactly as today.

The job reads one day in one timezone from two source tables and then clears the same slice of realtime_new_user_tag_by_hour before the new rows go in. Each of the three statements builds that restriction by hand from dt and timezone, with its own quotes and spaces. If someone adjusts one and misses another, the inner join could pair activity from one slice with created users from another, or the delete could clear rows other than the ones being rebuilt. Nothing in the code ties the three together.

The only real difference is the column name: tagdayuseractive and totalusercreate use dt, while the MySQL table uses day. A single local string holding the dt form would serve the two subqueries but leave the delete with its own copy, and the delete is the one that must match what was read. So I prefer a small private static method that takes the column name along with the two values. I keep the other conditions, such as platform, serverid and channel, where they are, because they differ between the tables and belong to each statement.

The spacing needs care, since the pieces are joined as plain text. The method returns no leading or trailing space, so the activity subquery still needs a space before its group by, and the other two still need one before their next and. With dt 2024-03-01 and timezone 8, both subqueries contain dt = '2024-03-01' and timezone = 8 today, and the delete contains day = '2024-03-01' and timezone = 8. The new expressions produce those same characters. A timezone of -5 likewise still ends up as timezone = -5.

The job is started with the same three arguments, and selectAndInsertMysql keeps its signature, so callers have nothing to adapt. A test worth having would capture the select and the delete for one positive and one negative offset and compare them in full with the present text, including the space before group by.

@@ -63,10 +63,11 @@
                     "tagvalue, " +
                     "userid " +
                     "from tagdayuseractive " +
-                    "where dt = '" + dt + "' and timezone = " + timezone + " " +
+                    "where " + dayAndTimezoneCondition("dt", dt, timezone) + " " +
                     "group by tagvalue, userid) as A " +
                     " inner join " +
-                    "(select distinct serverid, userid from totalusercreate where dt = '" + dt + "' and timezone = " + timezone + " and platform = 0 and serverid != 0 and channel = '0') as B " +
+                    "(select distinct serverid, userid from totalusercreate " +
+                    "where " + dayAndTimezoneCondition("dt", dt, timezone) + " and platform = 0 and serverid != 0 and channel = '0') as B " +
                     "on A.userid = B.userid " +
                     " group by hour, b.serverid, A.tagvalue");
 
@@ -79,7 +80,8 @@
             mysqlStatement = getMysqlStatement(mysqlSql);
             // Queued ahead of the inserts in one batch, so a rerun replaces the day's
             // server-level rows for this timezone rather than adding to them.
-            String deleteCurrentDay = "delete from realtime_new_user_tag_by_hour where day = '" + dt + "' and timezone = " + timezone + " and channelid = '0' and platformid = '0' and serverid != '0' ";
+            String deleteCurrentDay = "delete from realtime_new_user_tag_by_hour " +
+                    "where " + dayAndTimezoneCondition("day", dt, timezone) + " and channelid = '0' and platformid = '0' and serverid != '0' ";
             mysqlStatement.addBatch(deleteCurrentDay);
             // This single day value is bound as the first parameter of every insert.
             Timestamp timestampDt = new Timestamp(DateUtil.getDay(dt).getTime());
@@ -107,6 +109,14 @@
     }
 
 
+    /**
+     * Builds the condition that picks one day in one timezone, without surrounding spaces.
+     * The day column is passed in because the source tables call it dt and the MySQL table day.
+     */
+    private static String dayAndTimezoneCondition(String dayColumn, String dt, String timezone) {
+        return dayColumn + " = '" + dt + "' and timezone = " + timezone;
+    }
+
     public static void main(String[] args) throws Exception {
         // The job runs only for exactly three arguments with a first one that DateUtil.getDay can
         // read.
